When recording goes wrong, the recorder is not cleaned up properly. If stopping fails, for example when stop is called right after start, the native recorder is never released. The microphone can stay held, and the broken file stays behind for playback. If the microphone is busy when recording starts, the runtime error escapes startRecord, the recorder leaks and canRecord reports false until someone calls stopRecord. Every failure, at start or at stop, should free the recorder, leave no unusable recording and report canRecord as true again. The next recording must be able to start cleanly.

The recorder's life is split across two methods. beginRecord builds a MediaRecorder, configures it and calls prepare and start inside a try that catches only IOException. stopRecord clears the flag and then calls stop, reset and release in one try. Its catch logs the exception and sets recorder to null without releasing it.

That catch in stopRecord is the first weakness. Its own comment says stop throws a RuntimeException when no valid audio was captured. When that happens, reset and release are skipped and the reference is dropped. The native MediaRecorder is never released, so the microphone it opened can stay held by an object nothing can reach any more. The comment says the next beginRecord "builds a new recorder". That new recorder then competes for a microphone the leaked one may still hold.

The second weakness is the narrow catch in beginRecord. Only prepare declares IOException. The setters throw IllegalStateException when called out of order, and start throws a RuntimeException when the audio source cannot be opened. Neither is caught. The exception leaves startRecord, recording stays true from the line just after stopRecord, and recorder points at a half-built object that is never released. canRecord then returns false until something calls stopRecord. Together the two weaknesses feed each other. A failed stop leaks the microphone, and that makes the next start fail in exactly the way the catch does not handle.

Take stop called immediately after start. Today stop throws, recorder becomes null without a release, and the file holds no playable audio. The next startRecord creates a fresh recorder, and start may throw a RuntimeException. That exception escapes, with recording true and canRecord false. With the fix, the failed stop still releases the recorder and removes the empty file. If a later start fails anyway, the failure is caught, the recorder is released, the file is removed and canRecord is true.

I want a single place that releases whatever recorder exists, in whatever state it is in. release is valid in every MediaRecorder state, so a small private releaseRecorder can call it without first knowing whether start or stop got through. It tolerates a null recorder and always leaves the field null. That matters in beginRecord, because new MediaRecorder itself can throw before the field is assigned. stopRecord has already nulled any earlier recorder at that point, so releaseRecorder simply does nothing.

stopRecord then changes shape. The early return on a null recorder moves in front of the try. stop and reset sit inside the try, and releaseRecorder runs after the catch, so it runs whether or not stop threw. When stop does throw, I also remove the recording file. A take that stopped without valid audio is not something playRecord should try to open. MediaPlayer.create probably returns null for it anyway, but removing the file makes the outcome certain and keeps the state simple: either a good recording exists or none does. The flag is still cleared first, so the existing comment about canRecord turning true even when stopping fails stays accurate.

In beginRecord the catch widens to IOException and RuntimeException with a multi-catch. That covers prepare's declared exception as well as IllegalStateException and the start failure. The handler releases through the helper, removes whatever partial file the failed start left, and clears the flag. I could catch Exception instead, but the body declares no other checked exception, and naming the two groups documents what can actually go wrong there. I update the comment above the catch, since "Only IOException is caught here" would become false.

Removing the file in both paths means stopRecord needs the path, and today the literal is built separately in beginRecord and playRecord. I add a private static getRecordFile that returns the same concatenation of C.Path.RECORD_PATH and "/aaa.3gp". I use it in all three places, so deletion, recording and playback cannot drift apart. It stays a method rather than a static field, because RECORD_PATH may be resolved at runtime and should not be captured at class load. The stored file name and location do not change.

Callers will notice two things. startRecord no longer throws a RuntimeException when the microphone cannot be opened; canRecord is true afterwards instead. And a stop that fails leaves no file behind for playRecord. A successful record, stop and play sequence behaves as before: stop and reset run, then release, and the reference is cleared. The recorder is not released twice, because only releaseRecorder calls release now. The decibel reading after start, the permission flow with request code 8451, and the VoiceRecorder delegation are untouched.

A test should pin down three things. Calling stopRecord straight after startRecord must leave canRecord true and allow a second startRecord. If start is made to throw, canRecord must be true afterwards and no exception may reach the caller. The existing sequence of startRecord, canRecord false, stopRecord, canRecord true must still hold, along with playRecord and stopPlayRecord on the same fixed file.

@@ -55,13 +55,36 @@
         }
     }
 
+    /**
+     * The single file every recording is written to and played back from.
+     */
+    private static String getRecordFile() {
+        return C.Path.RECORD_PATH + "/aaa.3gp";
+    }
+
+    /**
+     * Releases the recorder in whatever state it is in. release is valid in every MediaRecorder
+     * state, so this also frees the microphone after a failed start or a failed stop.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        recorder = null;
+    }
+
     private void beginRecord() {
         LogUtil.t("PLUGIN startRecord");
         if (!PermissionUtil.hasPermission(StringUtil.getPermission("RECORD_AUDIO"))) {
             return;// 没有录音权限，什么也不做
         }
 
-        String saveName = C.Path.RECORD_PATH + "/aaa.3gp";
+        String saveName = getRecordFile();
         // Releases any earlier recorder first. stopRecord clears the flag, so recording must be
         // set true after this call, not before.
         stopRecord();
@@ -102,13 +125,15 @@
                 }
             }
 
-        } catch (IOException e1) {
-            // Only IOException is caught here. The recorder is released and the flag cleared, so
-            // canRecord is true again.
+        } catch (IOException | RuntimeException e1) {
+            // prepare throws IOException; the setters throw IllegalStateException and start
+            // throws a RuntimeException when the microphone cannot be opened. Either way the
+            // recorder is released, the unusable file removed and the flag cleared, so canRecord
+            // is true again.
             LogUtil.t("startRecord error");
             e1.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            BBFileUtil.removeFile(saveName);
             recording = false;
         }
     }
@@ -141,21 +166,22 @@
         // The flag is cleared before anything that can throw, so canRecord turns true even if
         // stopping fails.
         recording = false;
-        try {
-            if (recorder == null) {
-                return;
-            }
-            // stop throws a RuntimeException when no valid audio was captured, such as right after
-            // start. The catch then drops the reference so the next beginRecord builds a new
-            // recorder.
+        if (recorder == null) {
+            return;
+        }
+        try {
             recorder.stop();
             recorder.reset(); // set state to idle
-            recorder.release();
-            recorder = null;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // stop throws a RuntimeException when no valid audio was captured, such as right after
+            // start. The file then holds no playable audio, so it is removed rather than left for
+            // playRecord.
             LogUtil.e(e);
-            recorder = null;
-        }
+            BBFileUtil.removeFile(getRecordFile());
+        }
+        // Released in every case, so the microphone is freed even when stop fails and the next
+        // beginRecord builds a new recorder.
+        releaseRecorder();
     }
 
     /**
@@ -170,7 +196,7 @@
         stopPlayRecord();
 
         // This is the same fixed file beginRecord writes.
-        Uri uri = Uri.parse(C.Path.RECORD_PATH + "/aaa.3gp");
+        Uri uri = Uri.parse(getRecordFile());
         player = MediaPlayer.create(App.get(), uri);
         // 没有录音文件时 create 返回 null
         if (player != null) {
